A slide started with the arrow keys has no way out except stepping back until it reaches rest. Escape does nothing for it, so someone who changes their mind halfway sits close to firing the action. Escape should give up a slide that is under way: the control returns to rest, neither action fires, and the key counts as consumed. With nothing under way, Escape must stay unconsumed as it is today. Remotes have no Escape key, so callers should also be able to opt in to the same behaviour for Back. Existing callers must keep Back untouched.

The handler recognises three groups of keys: enter, space and D-pad center, which act at once, and the right and left arrows, which move the slide. Anything else ends at the final return, commented as reporting every other key as not consumed. Escape is one of those other keys, so pressing it during a slide leaves offset, dragging and the two haptic flags exactly as they are. The only keyboard route back to rest without an action is the opposite arrow, pressed until the position is within 0.01 of zero.

That matters because the control commits by position. The header says the action comes once the slide reaches 80 percent, and there is no separate confirmation after that. A user at 70 percent who has second thoughts is closer to firing than to rest, and one wrong arrow press can finish the job. A cancel key is the usual answer, and Escape is the one people try first on a keyboard.

I want cancel to mean the same as the rest state the handler already has. Today that state is written out in full in five places: before an immediate action, after each of the two commits, and at the end of each of the two stepwise returns. All five set offset to zero, dragging to false and both haptic flags to false. A sixth copy for cancel would be one more place for the four writes to drift apart, so I put them in a single resetSlide method and let every route to rest call it.

The order around those calls has to stay put. For enter and its companions the reset comes before the action, while for the two commits the action is invoked first and the reset follows. If an action reads the offset, that difference shows, so I swap only the four writes for the call and leave it where they stand. Two local aliases, draggingState and offsetState, and the boxed zero then have no readers left, so they go; the haptic aliases are still used by the commit paths.

The next question is when a slide counts as under way. Offset different from zero is the obvious sign, and it is deliberately not tied to a direction. Offsets are positive while DISCONNECTED and negative while CONNECTED, but if the connection changes from elsewhere during a slide, a leftover offset can have the sign that does not belong to the new state. Cancel should clear that as well, so the test is for any nonzero value.

I also accept dragging being true on its own. The arrow paths set it, and the state is passed in from outside, so a touch gesture probably shares it and can have it set while the offset is still zero. Resetting then puts dragging back to false, which is what giving up means. If a finger is still down, its next movement probably starts the slide again from zero; how the gesture code takes that still has to be checked.

At rest, Escape has to pass through untouched. Something further out, such as a dialog or the screen itself, may want it, and a control with nothing to cancel has no business swallowing it. So the new branch returns true only for a key down while a slide is under way, and in every other case it drops to the same final false as before. The comment there says every other key is not consumed, so it needs to mention a cancel key with nothing to cancel.

Take a track of 200 with offset at 60, dragging true and the connection DISCONNECTED. Today an Escape key down returns false and the offset is still 60 afterwards. With the new branch the call returns true, offset is 0, dragging is false, both haptic flags are false, and neither onConnected nor onDisconnected has run. A second Escape finds offset 0 and dragging false and returns false, just as it does today.

The mirrored case gives the same outcome: CONNECTED with offset at -120 and the half-way haptic already shown. Today Escape leaves the offset at -120 and the flag set. Afterwards the offset is 0 and the flag is cleared, so a fresh slide can give its half-way haptic again. Zeroing the offset alone would have silenced that feedback on the next attempt, which is why cancel goes through the complete reset.

Back is the harder decision. The handler clearly serves D-pad users, and a remote usually offers Back and no Escape, so leaving Back out would shut those users out of the feature. But taking Back by default changes navigation for every screen that already uses the control: a press that leaves the screen today would first have to clear the slide. I make it a constructor choice, cancelOnBack, and have the existing ten-argument constructor delegate with false. Existing construction keeps compiling and Back keeps falling through to false.

I considered a second callback for cancelled slides and decided against it. The caller owns the offset and dragging states and can observe them return to rest, so the callback would say nothing new. I also leave cancel without a haptic of its own: the stepwise return resets silently when it arrives at rest, and a buzz on cancel could be taken for the one that accompanies a commit.

The arrow branches refuse to work unless maxOffset is above zero, partly because they divide by it. Cancel divides by nothing and clamps against nothing, so it does not look at maxOffset. If the track collapses to zero while offset is still 60, the arrows are ignored but Escape still clears the leftover. Copying the arrow condition into the new branch would have lost the one key that can help there.

Key repeat and key-up deserve a thought. Holding Escape cancels on the first down, and the repeats then arrive at rest and are not consumed. The key-up is not consumed either, which matches how enter and space treat theirs. For Back, the host probably acts only on a release whose first down it has also seen, so a cancelled press should not leave the screen as well; that is worth checking on a device before a screen opts in.

Tests should pin down Escape from a positive and from a negative offset, checking all four states, the true result and that neither action ran. They should cover Escape at rest and Escape key-up returning false, and Escape with a maxOffset of zero and a leftover offset. Back needs both settings: false and unchanged through the ten-argument constructor, and a cancel when cancelOnBack is true. Since five existing resets move into one method, I would also assert that both commits still run their action before the reset, and that enter still resets first.

@@ -3,8 +3,10 @@
  * Enter, space or D-pad center pressed down fire the action for the current state at once. D-pad
  * right and left move offset by a fixed fraction of maxOffset, positive while DISCONNECTED and
  * negative while CONNECTED, with haptics at half and near-full travel and the action once the
- * slide reaches 80 percent. After an action or a return to rest, offset, dragging and both haptic
- * flags are reset together, and the Boolean result says whether the event was consumed.
+ * slide reaches 80 percent. Escape, and Back when the handler is built to take it, give up a slide
+ * that is under way without firing either action; at rest both keys are left alone. After an
+ * action, a cancel or a return to rest, offset, dragging and both haptic flags are reset together,
+ * and the Boolean result says whether the event was consumed.
  */
 package app.core;
 
@@ -45,11 +47,33 @@
      * divisions from dividing by zero.
      */
     public final MutableState maxOffset;
-
+    /**
+     * Whether Back cancels a slide the way Escape does. It is a choice because taking Back means
+     * that one press clears the slide before another can leave the screen.
+     */
+    public final boolean cancelOnBack;
+
+    /**
+     * Creates a handler that never consumes Back; only Escape cancels a slide.
+     */
     public SelectionDragHandler(ConnectionState connection, HapticFeedback feedback, NoArgAction onConnected,
                                 NoArgAction onDisconnected, float speedFactor, MutableState<Float> offsetState,
                                 MutableState<Boolean> draggingState, MutableState<Boolean> halfHapticState, MutableState<Boolean> fullHapticState,
                                 MutableState<Float> maxOffsetState) {
+        this(connection, feedback, onConnected, onDisconnected, speedFactor, offsetState, draggingState,
+                halfHapticState, fullHapticState, maxOffsetState, false);
+    }
+
+    /**
+     * Creates a handler that can also take Back as a cancel key, for remotes without an Escape key.
+     *
+     * @param cancelOnBack true to let Back cancel a slide that is under way; Back at rest is still
+     *                     not consumed
+     */
+    public SelectionDragHandler(ConnectionState connection, HapticFeedback feedback, NoArgAction onConnected,
+                                NoArgAction onDisconnected, float speedFactor, MutableState<Float> offsetState,
+                                MutableState<Boolean> draggingState, MutableState<Boolean> halfHapticState, MutableState<Boolean> fullHapticState,
+                                MutableState<Float> maxOffsetState, boolean cancelOnBack) {
         super(1);
         this.connection = connection;
         this.haptics = feedback;
@@ -61,19 +85,17 @@
         this.halfHapticShown = halfHapticState;
         this.fullHapticShown = fullHapticState;
         this.maxOffset = maxOffsetState;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
     public final Object invoke(Object keyEvent) {
         android.view.KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
-        Float zero = 0.0F;
         Intrinsics.checkNotNullParameter(event, "event");
         // These locals alias the same state objects as the fields, so a write through either is
         // seen through both.
         MutableState fullHapticState = this.fullHapticShown;
         MutableState halfHapticState = this.halfHapticShown;
-        MutableState draggingState = this.dragging;
-        MutableState offsetState = this.offset;
         HapticFeedback hapticFeedback = this.haptics;
         NoArgAction onDisconnected = this.onDisconnected;
         NoArgAction onConnected = this.onConnected;
@@ -81,10 +103,7 @@
             // Only key down acts; the key-up of these keys falls past the whole chain and returns
             // false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                offsetState.setValue(0.0f);
-                draggingState.setValue(false);
-                halfHapticState.setValue(false);
-                fullHapticState.setValue(false);
+                this.resetSlide();
                 ConnectionState connectionState = this.connection;
                 // Each of the two states fires its own action with a long-press haptic; any other
                 // state still gets the reset and returns true.
@@ -95,6 +114,16 @@
                     ComposeJavaNames.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJavaNames.getLongPress_5zf0vsI());
                     onDisconnected.invoke();
                 }
+                return Boolean.TRUE;
+            }
+        } else if (this.isCancelKey(event.getKeyCode())) {
+            // At rest there is nothing to give up, so the key falls through to the final false and
+            // stays available to the host. Key-up falls through as well.
+            // maxOffset is not consulted: nothing is divided by it here, and a slide left over from
+            // a track that has since collapsed can still be cleared.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && this.isSlideUnderWay()) {
+                // No action and no haptic, so a cancel cannot be mistaken for a commit.
+                this.resetSlide();
                 return Boolean.TRUE;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -127,10 +156,7 @@
                         if (ratio >= 0.8f) {
                             ComposeJavaNames.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJavaNames.getLongPress_5zf0vsI());
                             onDisconnected.invoke();
-                            offsetState.setValue(zero);
-                            draggingState.setValue(Boolean.FALSE);
-                            halfHapticState.setValue(false);
-                            fullHapticState.setValue(false);
+                            this.resetSlide();
                         }
                         break;
                     }
@@ -144,10 +170,7 @@
                             // Any value within 0.01 of zero counts as rest and triggers the full
                             // reset.
                             if (((Number) this.offset.getValue()).floatValue() >= -0.01f) {
-                                this.offset.setValue(zero);
-                                this.dragging.setValue(Boolean.FALSE);
-                                this.halfHapticShown.setValue(false);
-                                this.fullHapticShown.setValue(false);
+                                this.resetSlide();
                             }
                         }
                         break;
@@ -168,10 +191,7 @@
                         this.dragging.setValue(true);
                         this.offset.setValue(MathUtils.coerceInFloat(((Number) this.offset.getValue()).floatValue() - step, 0.0f, ((Number) this.maxOffset.getValue()).floatValue()));
                         if (((Number) this.offset.getValue()).floatValue() <= 0.01f) {
-                            this.offset.setValue(zero);
-                            this.dragging.setValue(Boolean.FALSE);
-                            this.halfHapticShown.setValue(false);
-                            this.fullHapticShown.setValue(false);
+                            this.resetSlide();
                         }
                     }
                     break;
@@ -194,10 +214,7 @@
                     if (ratio >= 0.8f) {
                         ComposeJavaNames.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJavaNames.getLongPress_5zf0vsI());
                         onConnected.invoke();
-                        offsetState.setValue(zero);
-                        draggingState.setValue(Boolean.FALSE);
-                        halfHapticState.setValue(false);
-                        fullHapticState.setValue(false);
+                        this.resetSlide();
                     }
                     break;
                 }
@@ -206,7 +223,35 @@
             }
             return Boolean.TRUE;
         }
-        // Every other key is reported as not consumed.
+        // Every other key, and a cancel key with nothing to cancel, is reported as not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Escape always counts as a cancel key, Back only when the handler was built with cancelOnBack.
+     */
+    private boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || (this.cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * True while offset is away from zero in either direction, or while dragging is set. The sign
+     * is not checked against the connection, so an offset left over from before a change of state
+     * counts too.
+     */
+    private boolean isSlideUnderWay() {
+        return ((Boolean) this.dragging.getValue()).booleanValue()
+                || ((Number) this.offset.getValue()).floatValue() != 0.0f;
+    }
+
+    /**
+     * Puts the slide back at rest and lets both haptics fire again on the next one. Fires no action
+     * itself; callers decide whether one runs before or after.
+     */
+    private void resetSlide() {
+        this.offset.setValue(0.0f);
+        this.dragging.setValue(false);
+        this.halfHapticShown.setValue(false);
+        this.fullHapticShown.setValue(false);
+    }
 }
